On the receive-money screen, a payment code that cannot be loaded or drawn leaves the user stuck. The loading dialog goes away, whatever QR was there before stays, even if it belongs to a different amount, and nothing on the screen repeats the attempt. Please let the user recover in place: after a failure no outdated QR should remain, and tapping the QR area should ask for the code again with the same amount. Tapping save in that state should do the same rather than write a picture without a code. A code that loaded properly must not change when tapped.

The screen asks for a code through initData, which shows the dialog and enqueues getReceiveCode with an amount. There are two ways for that to go wrong. The request can fail, in which case onError shows the message as a toast and hides the dialog. Or the code arrives but building the image throws, in which case the catch block prints the stack trace and does nothing else. Neither path touches the image views or remembers that something is missing.

The consequence depends on when it happens. On opening, onCreate calls initData with "-1", and a failure there means no QR was ever set. Later, a SET_MONEY event requests a code for an amount, and a failure there leaves the earlier QR in place. That is the worse case: the QR encodes its amount, so the picture on show still stands for the old one while the user believes the new one applies. A payer scanning it gets the wrong amount or none.

There is no direct way to repeat the attempt. A new code is requested only when the screen opens or when SET_MONEY or CLEAR_MONEY arrives, so the user has to leave and come back, or change the amount just to trigger a request. For a passing network problem that is a clumsy detour, and the save command meanwhile carries on as if the picture were good.

The natural gesture is a tap on the QR itself. I considered making every tap fetch a fresh code, which would need no failure state at all. But pay_code_status events are matched against the current nowCode, so replacing a good code by an accidental tap would cut off a payer who has just scanned it. I therefore keep a flag, codeFailed, and let the tap act only while it is set. An automatic retry is the other candidate, but it would repeat the toast or the dialog without the user asking, and it needs a limit and a delay that nothing here suggests.

Retrying needs the amount of the failed request. The money field cannot supply it as it stands, since it holds the last SET_MONEY amount and CLEAR_MONEY sends "-1" without resetting it. After setting 50, clearing it and failing on the clear, a retry from that field would ask for 50 again. Rather than put a second amount beside it, I let initData store its parameter in the field, so it always means the amount last requested. Its comment has to change with it, and so does the comment on initData about shadowing.

Take an amount of "50" whose request fails after a "-1" code was shown. Under the present lines the toast appears, the dialog closes and the "-1" QR stays; a tap on it does nothing. Under the new lines the field holds "50", both images are emptied and codeFailed becomes true. The next tap calls initData("50"), which clears the flag and asks getReceiveCode for "50" once more. If instead the opening request with "-1" fails, the same tap repeats "-1".

Both images have to be emptied, not only the visible one. The header describes a visible and a saveable layout with the same QR, and an outdated code in the saveable one would end up in a file. That leads to save: with the images empty it would write a picture with a hole where the code belongs. So save first tries the retry, and when a request was sent it returns without writing anything. Once the code is back, a further tap saves as usual. This also gives the retry a second way in, should the empty image view turn out to take little room in the layout, which still has to be checked on a device.

Threading needs a little care. The drawing failure is caught on a worker thread, and views may only be changed on the UI thread, so the failure handling posts itself through ThreadPool.newUITask, as the success path does for its bitmap. The flag is set in that same posted block, which means a tap cannot find it set while the old image is still up.

Requests can also overlap. If a request for "-1" is slow and the user asks for "50" meanwhile, a late failure of the first must not wipe the QR of the second. The failure handler therefore compares the amount it was started with to the one last requested and ignores a mismatch. Two overlapping requests for the same amount are not told apart; the worst outcome is an emptied QR that one tap restores. I leave the order in which successful answers arrive as it is, since that is a separate question.

I deliberately do not reset nowCode on a failed request. Someone may already have scanned the earlier code and be paying, and that payment should still reach the list. Emptying the picture stops new scans; it does not have to disown old ones. The flag is cleared when a request starts rather than when it succeeds, so repeated taps during a retry do not send several requests. The fast-double-click check goes in the tap listener, in line with save, and stays out of the shared retry step, because save has already made that check by then.

Nothing changes for the code around this class. The activity constructs it with itself as the only argument, and the binding reads the setMoney, save and collectionRecord commands, all of which keep their names and types. No new text is needed: a failed request keeps its toast, and a failed drawing stays silent but now shows an empty QR that can be tapped.

A test should pin down that a failed request for "50" empties both images and that one tap then requests "50" again; that a failure after clearing an amount retries "-1" and not the earlier figure; that a tap on a loaded QR sends nothing; that save writes no file while the code is missing and works normally after a successful retry; and that a late failure for another amount leaves the current QR alone. An exception while drawing should behave like a failed request, apart from the toast.

@@ -4,6 +4,8 @@
  * saveable layout. SET_MONEY and CLEAR_MONEY events from RxBus each request a new code.
  * "pay_code_status" events that carry the current nowCode add or update a payer row in mList and
  * recompute the total. The save command renders layoutSave to a bitmap and writes it as a PNG.
+ * When a code cannot be obtained or drawn, both QR images are emptied, and a tap on the visible one
+ * or on save asks for the code again with the same amount.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -59,10 +61,15 @@
      */
     private String nowCode;
     /**
-     * Holds the amount from the last SET_MONEY event; CLEAR_MONEY requests a "-1" code without
-     * resetting this field.
+     * The amount the latest code was requested for, "-1" when none is set. initData stores it, so
+     * a failed request can be repeated with the same amount.
      */
     private String money = "";
+    /**
+     * True after the requested code could not be obtained or drawn, until the next request starts.
+     * showCodeFailed empties both QR images when it sets this.
+     */
+    private boolean codeFailed;
     /**
      * Kept so removeRxBus can drop the same subscription that registerRxBus added.
      */
@@ -86,6 +93,14 @@
             RxBus.getDefault().post(new MsgEvent("refresh_balance", ""));
             mActivity.finish();
         });
+        // A tap only has an effect while the code is missing; a QR that loaded keeps its code, so
+        // payers who have scanned it are still matched.
+        mBinding.ivQrCode.setOnClickListener(view -> {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            retryFailedCode();
+        });
         // "-1" is the amount sent when none is set, the same value CLEAR_MONEY uses.
         initData("-1");
         // Shows the name as "ShowName(AuthName)", using the stored user_id to look up the display
@@ -101,9 +116,44 @@
     }
 
     /**
-     * The parameter shadows the money field, so the QR always uses the amount passed in.
+     * Requests the code again with the amount of the failed request. Returns false and sends
+     * nothing when the code is not marked as failed.
+     */
+    private boolean retryFailedCode() {
+        if (!codeFailed) {
+            return false;
+        }
+        initData(money);
+        return true;
+    }
+
+    /**
+     * Empties both QR images and lets the next tap ask for the code again. nowCode is not reset, so
+     * payments on a code that was already scanned still reach the list.
+     */
+    private void showCodeFailed(String failedMoney) {
+        // Posted to the UI thread, since drawing the QR fails on a worker thread.
+        ThreadPool.newUITask(() -> {
+            // If another amount has been requested in the meantime, this failure no longer
+            // concerns the code the screen is waiting for or showing.
+            if (!failedMoney.equals(money)) {
+                return;
+            }
+            codeFailed = true;
+            // A QR left over from an earlier request may stand for a different amount.
+            mBinding.ivQrCode.setImageBitmap(null);
+            mBinding.ivQrSaveCode.setImageBitmap(null);
+        });
+    }
+
+    /**
+     * The parameter shadows the money field, so the QR always uses the amount passed in. The field
+     * keeps a copy for retryFailedCode.
      */
     private void initData(String money) {
+        this.money = money;
+        // Cleared at the start, so further taps do not send a second request while this one runs.
+        codeFailed = false;
         showDialog();
         LoginUserUtils.getReceiveCode(money).enqueue(new HttpCallback<String>() {
             @Override
@@ -124,6 +174,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCodeFailed(money);
                     }
                 });
                 hideDialog();
@@ -132,6 +183,7 @@
             @Override
             public void onError(String errorMessage) {
                 MyToastUtils.show(errorMessage);
+                showCodeFailed(money);
                 hideDialog();
             }
         });
@@ -156,6 +208,11 @@
 
     public BindingCommand save = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Without a code the picture would have an empty space where the QR belongs, so the tap
+        // asks for the code again and nothing is written.
+        if (retryFailedCode()) {
             return;
         }
         // The 200 ms wait and the save run on a worker thread, while the view's drawing cache is
